When the server serial list request succeeds but the response has no data field, the collector receives an empty page. That page cannot be told apart from a search that really found nothing, so a screen may report "no results" for an incomplete response. Code that runs the request should be able to choose what happens in this case: keep getting the empty page, get an API error, or get no page at all. Anyone who chooses nothing must keep today's empty page.

The last step of `invoke` is `collector.emit(response.data ?: getResEmptyInstance())`. The header comment says this step is reached only after the network check, the API call and the success check. An absent `data` at this point therefore means that the server reported success but sent no page. The elvis operator turns that into a page built from the no-arg constructor, and the collector gets it like any other page. Nothing passed to the collector says whether the page came from the server or was made up locally.

Whether that matters depends on who collects. An empty page is a harmless default for a simple list. A caller that wants to offer a retry needs a failure instead, and a caller that already shows a list may prefer to keep it rather than have it replaced by an empty page. The class cannot know which of these applies, so I want the choice to be a constructor parameter. The repository builds the fetcher with two arguments inside a `flow` builder and invokes it at once. A third parameter with a default value leaves that call compiling and behaving as it does now.

I considered a boolean for "throw when data is absent", but there are three sensible outcomes, and two booleans would allow contradictory combinations. A small nested enum, `AbsentDataPolicy`, names the outcomes directly and lets `when` branch on them. Always throwing would be simpler still, but it would change the result for the existing caller, who gets an empty page today. Marking the page itself as made up would mean changing `JaPageRes`, which other requests probably share.

For the throwing outcome I reuse `NetworkResponse.ApiErrorException.newDefault` with the response code and the formatted response, so collectors that already handle API errors should need no new exception type. The message is a fixed text rather than `errMsg`, because on a successful response `errMsg` may well hold something like a success text, which would mislead as an error message. One consequence is that the exception carries the code of a successful response, so a handler that decides by code alone has to be checked before it opts in. With `EMIT_NOTHING`, `invoke` returns normally without emitting, so a flow around it completes empty. A collector that calls `first()` on such a flow would fail with `NoSuchElementException`, which is another reason to keep this outcome opt-in.

Take a successful response whose `data` is null. Under the present line the collector gets one page from `getResEmptyInstance()`. Under the new lines the same happens with the default `EMIT_EMPTY_PAGE`, while `THROW` raises an `ApiErrorException` with the message "服务器未返回数据" and `EMIT_NOTHING` only writes a log line. Now take a successful response whose `data` is a page with no entries. It is not null, so it is emitted unchanged under all three policies. A genuine empty result must never be treated as a missing one.

The header comment promises a single emit and an unconditional replacement, so it has to describe the choice, and the comment above `getResEmptyInstance` has to name the one policy that uses it. Tests should pin down the three outcomes for null `data`, including the number of emitted pages, and should check that a page from the server is emitted exactly once under each policy. One test should construct the fetcher with two arguments, to hold the default in place.

@@ -1,7 +1,8 @@
 /*
- * Runs one server serial list request and either emits its page into a collector or throws. The
- * order is fixed: a network check, then the API call, then a success check, and only then a single
- * emit. An absent data field is replaced by an empty page built by reflection.
+ * Runs one server serial list request and emits its page into a collector, or throws. The order is
+ * fixed: a network check, then the API call, then a success check, and only then at most one emit.
+ * AbsentDataPolicy decides what an absent data field leads to; by default it is replaced by an
+ * empty page built by reflection.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -18,8 +19,19 @@
 
 class ServerSerialListFetcher(
     private val repository: JaReportPublishRepositoryImpl,
-    private val req: JaSearchServerSerialListReq
+    private val req: JaSearchServerSerialListReq,
+    private val absentDataPolicy: AbsentDataPolicy = AbsentDataPolicy.EMIT_EMPTY_PAGE
 ) {
+    // What a successful response without a data field leads to.
+    enum class AbsentDataPolicy {
+        // The collector gets an empty page, just as for a search without matches.
+        EMIT_EMPTY_PAGE,
+        // An ApiErrorException is thrown.
+        THROW,
+        // The call returns normally and the collector gets no page.
+        EMIT_NOTHING
+    }
+
     suspend operator fun invoke(collector: FlowCollector<JaPageRes<JaSearchServerSeriesRes>>) {
         // Fails fast with NoNetException so no request is sent while offline.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -38,10 +50,21 @@
             ))
         }
 
-        collector.emit(response.data ?: getResEmptyInstance())
+        val page = response.data
+        if (page != null) {
+            collector.emit(page)
+            return
+        }
+        when (absentDataPolicy) {
+            AbsentDataPolicy.EMIT_EMPTY_PAGE -> collector.emit(getResEmptyInstance())
+            AbsentDataPolicy.THROW -> throw NetworkResponse.ApiErrorException.newDefault(
+                response.code, "服务器未返回数据", ResponseFormatter.format(response)
+            )
+            AbsentDataPolicy.EMIT_NOTHING -> LogUtils.log(LogTag.HTTP.FLOW, "no data, nothing emitted")
+        }
     }
 
-    // Builds an empty page via its no-arg constructor when the response carries no data
+    // Builds the empty page for EMIT_EMPTY_PAGE via the no-arg constructor
     @Suppress("UNCHECKED_CAST")
     private fun getResEmptyInstance(): JaPageRes<JaSearchServerSeriesRes> {
         try {
